Configuring a field's protobuf annotation takes several statements today: create the default builder, assign the public fields one by one, then build. Callers should be able to set the tag and the integer encoding in one chained expression. Direct field assignment must keep working.

ProtobufConfig is a mutable builder with two public fields, tag and intEncoding. createDefault sets intEncoding to SigningMode.DEFAULT and leaves tag at 0. build copies both values into a new ProtobufAnnotation. Most of the encoders in the program follow the same pattern. They declare a local builder, assign its tag on a separate line, and pass build() into CallbackAdapter.singletonMap or MapFactory.hashMapOf. Nothing in the class returns the builder after a value is set, so this can't be written as one expression. That is the gap I want to close.

I will add two instance methods, tag(int) and intEncoding(SigningMode). Each stores its argument in the matching field and returns this. Giving the methods the same names as the fields is legal in Java and reads naturally in a chain. The public fields stay as they are, so every existing assignment such as builder2.tag = 2 or reasonConfig.tag = 3 still compiles and behaves the same. I considered an overload of createDefault that takes a tag. It would cover only the tag, and the encoding would still need a separate statement. Chained setters cover both values and fit the builder role the class already has.

Both methods only assign a field, so build and the annotation's equals, hashCode and toString are unaffected. A builder configured through the methods produces the same annotation as one configured through the fields. The order of calls does not matter. Calling a method after build does not change annotations already built, because build copies the values, as its comment says. A test should check three things. createDefault().tag(2).build() should equal an annotation built after assigning tag = 2 directly, including equal hash codes. The setters should return the same builder instance. An encoding set through intEncoding should show up in the built annotation's toString.

Here are two examples. createDefault().tag(3).build() yields an annotation with tag 3 and encoding DEFAULT. Today the same result takes a separate assignment statement. createDefault().build() is unchanged and still yields tag 0 with DEFAULT. I will also update the class comment so it mentions the chained setters.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for a tag and an integer encoding, which build turns into ProtobufAnnotation, an
  * object implementing the SigningConfig annotation interface with value-based equality.
- * createDefault starts from the DEFAULT encoding and leaves tag at 0.
+ * createDefault starts from the DEFAULT encoding and leaves tag at 0. Values can be assigned through
+ * the public fields or through the chainable tag and intEncoding methods.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
         ProtobufConfig protobufConfig = new ProtobufConfig();
         protobufConfig.intEncoding = SigningConfig.SigningMode.DEFAULT;
         return protobufConfig;
+    }
+
+    /**
+     * Sets the field tag and returns this builder so calls can be chained.
+     */
+    public final ProtobufConfig tag(int tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Sets the integer encoding and returns this builder so calls can be chained.
+     */
+    public final ProtobufConfig intEncoding(SigningConfig.SigningMode intEncoding) {
+        this.intEncoding = intEncoding;
+        return this;
     }
 
     /**
